The coupon card in the IM chat can show stale or wrong content when a recycled view is rebound. If a payload is missing or cannot be decoded, the card keeps the previous coupon's title, tags, price and validity, and a tap still opens that previous coupon. A coupon whose category is neither 1 nor 2 leaves the price or discount from an earlier bind on screen and loads no picture, even when one of the image URLs is present. A coupon without tags crashes the bind. Every bind should leave the card showing only the coupon it was given, or nothing at all.

Today the card is built in two places that do the same job. createView2 inflates the layout, looks up every child view and tags the root with a fresh CouponViewHolder. The holder's own inflate method repeats that work line for line. bindView2 decodes the payload with parseCoupon and hands the result to bindItem on the holder it reads back from the tag. I am reworking how a card gets bound, so I want one place that creates a card. createView2 will call holder.inflate, which already sets the tag that bindView2 relies on. The comment about only binding views created here moves onto that call.

The main weakness is in bindItem. It returns straight away when the item or its data is null, and its own comment says the views keep their earlier content. parseCoupon returns null whenever the data is missing or Gson throws, so a malformed message lands on exactly that path. The card stays as it was. The click listeners set at the end of the last successful bind also stay. That listener is a CouponClickListener built from the old couponInfo, so a tap on a card that has nothing to do with that coupon still opens it. Keeping the earlier content is wrong for a recycled card, because that content belongs to another message.

The category branch has a similar gap. Category 1 sets the price layout visible and hides the discount layout. Category 2 does the reverse. Any other category touches neither layout, so whatever an earlier bind left is still shown, and couponImageUrl stays "". Take a view that was last bound to a category 2 coupon with promotion 85. The discount layout is visible and discountTv holds formatMoney(8.5). If that view is then bound to a category 3 coupon, it still shows 8.5 off next to the new title. The image request goes out with "" and ends on the error drawable, even when poi_img_url or sku_img_url is filled.

The tag loop iterates couponInfo.tags directly. Gson probably leaves a field that is absent from the JSON as null, unless the bean initialises it. If so, a payload without tags throws a NullPointerException in the middle of the bind. By then the title has been set and the tags row cleared, but the validity and the listeners have not.

My approach is to give the holder a way back to an empty card and to make each part of the bind cover every case. I will add a reset method. It hides both promotion layouts, puts the default drawable into the image view, clears the title, tags and validity, and removes the click listeners. It also sets the card and the tag row as not clickable. setOnClickListener(null) alone leaves a view clickable, so it would still take the press. The next successful bind sets the listener again, and setOnClickListener makes the view clickable once more, so nothing else needs undoing. bindItem calls reset instead of returning bare when the item or its data is null.

I considered handling a failed decode in bindView2 itself, since that is where the null comes from. bindItem is the method that owns the views, though, and its null check already covers both a null item and null data. Keeping the reaction there means any future caller gets the same clean card. The guard at the top of bindView2, for a null message or a raw message that is not a GeneralMessage, stays as it is. Only the case where a general message reaches the holder with nothing usable changes. I will add a comment in bindView2 saying that a null result clears the card.

For the category, I will move the branch into a bindPromotion method that shows the promotion and returns the image URL to use. Categories 1 and 2 keep exactly what they do now: the same visibility, the same text, poi_img_url for 1 and sku_img_url for 2. Any other category hides both layouts. I also considered falling back to one of the two layouts for unknown categories. A price or discount shown under the wrong meaning is worse than none, so both stay hidden. For the image it takes poi_img_url if that is not empty, then sku_img_url, and "" when both are empty. The empty case therefore sends the same request as today. TextUtils.isEmpty covers both null and "", and it needs an import.

The image request moves unchanged into a bindImage method. It keeps the same centre crop, error drawable, RoundAndCenterCropTransform(4) and 120 by 120 size. Splitting it out keeps bindItem short enough to read as a list of what the card shows. The title, the tags, the validity and the listener stay inline, in the same order as now. The validity still uses valid_time divided by SECONDS_PER_DAY, so 259200 seconds still reads 3 days and 200000 still reads 2.

The tag loop gets a null check around it. The row is still cleared first, so a coupon without tags shows an empty row and the bind carries on to the validity and the listeners. The comment about reading the layout params after addView stays true, because nothing inside the loop changes.

Now the two examples again under the new lines. The card last bound to the category 2 coupon with promotion 85 is bound to a message whose bytes are not valid JSON. parseCoupon logs the exception and returns null. bindItem calls reset, so both promotion layouts are gone, the title, tags and validity are empty, the image is the default drawable, and a tap does nothing. The same card bound to a category 3 coupon that has only sku_img_url set hides both layouts and loads that URL. The title, tags and validity come from the new coupon, and the listener is built from it.

One edge case remains. reset sets the default drawable directly and issues no new request. An image request from an earlier bind that is still in flight could probably still land in that view afterwards. The loader most likely replaces a view's pending request only when a new one targets it. I will check that against the loader before relying on it. The next successful bind always issues its own request, so a normal rebind is not affected.

Nothing a caller relies on changes. CouponClickListener still receives the holder and a CouponInfo. The adapter still constructs the renderer with no arguments. createView2 and bindView2 keep their signatures, and the created view is still tagged with its holder. The text shown for categories 1 and 2, the price format and the validity wording all stay the same.

A test should pin down several things. A bind with undecodable data after a good bind leaves both promotion layouts gone, empty texts, no tag children, and a card that is not clickable. A category 1 bind after a category 2 bind shows only the price layout, and the reverse shows only the discount layout. An unknown category hides both layouts and requests poi_img_url, or sku_img_url when poi_img_url is empty. A payload without tags binds without throwing, and its validity text is still set.

@@ -9,6 +9,7 @@
 package com.sankuai.wme.im.view.generalMsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,21 +43,9 @@
     @Override
     public View createView2(Context context, UIMessage<GeneralMessage> message, ViewGroup parent) {
         CouponViewHolder holder = new CouponViewHolder();
-        View rootView = LayoutInflater.from(context).inflate(Paladin.trace(R.layout
-                .layout_im_chat_coupon_card), parent, false);
-        holder.rootView = rootView;
-        holder.couponImageView = (ImageView) rootView.findViewById(R.id.iv_coupon_image);
-        holder.titleTv = (TextView) rootView.findViewById(R.id.tv_coupon_title);
-        holder.tagsLayout = (LinearLayout) rootView.findViewById(R.id.ll_coupon_tags);
-        holder.validTimeTv = (TextView) rootView.findViewById(R.id.tv_coupon_valid);
-        holder.discountLayout = (LinearLayout) rootView.findViewById(R.id.ll_promotion_discount);
-        holder.discountTv = (TextView) rootView.findViewById(R.id.tv_promotion_discount);
-        holder.priceLayout = (RelativeLayout) rootView.findViewById(R.id.rl_promotion_price);
-        holder.priceTv = (TextView) rootView.findViewById(R.id.tv_promotion_price);
-        holder.limitPriceTv = (TextView) rootView.findViewById(R.id.tv_promotion_limit_price);
-        // bindView2 reads the holder back from this tag, so only views created here can be bound.
-        rootView.setTag(holder);
-        return rootView;
+        // inflate caches the child views and sets the holder as the root's tag. bindView2 reads the
+        // holder back from this tag, so only views created here can be bound.
+        return holder.inflate(context, parent);
     }
 
     @Override
@@ -65,6 +54,8 @@
         if (message == null || !(message.getRawMsg() instanceof GeneralMessage)) {
             return;
         }
+        // A payload that is missing or cannot be decoded gives null, and bindItem then clears the
+        // card instead of leaving the previous coupon on it.
         IMCouponInfoItem couponItem = parseCoupon(message.getRawMsg());
         ((CouponViewHolder) view.getTag()).bindItem(couponItem);
     }
@@ -125,31 +116,84 @@
         }
 
         /**
-         * Returns early on a null item or null data, so the views keep their earlier content.
+         * Fills the card from the item. A null item or null data clears the card instead, so a
+         * recycled card never keeps showing, or opening on tap, the coupon it was bound to before.
          */
         private void bindItem(IMCouponInfoItem item) {
             if (item == null || item.data == null) {
+                reset();
                 return;
             }
             IMCouponInfoItem.CouponInfo couponInfo = item.data;
-            String couponImageUrl = "";
-            // Category 1 is shown as an amount off with its minimum spend, and category 2 as a
-            // discount. For any other category neither layout changes and the image URL stays
-            // empty.
+            //展示图片
+            bindImage(bindPromotion(couponInfo));
+            //展示标题
+            titleTv.setText(couponInfo.title);
+            //展示标签
+            tagsLayout.removeAllViews();
+            // The row was cleared just above, so a recycled card shows only this coupon's tags;
+            // each tag inflates its own TextView with no parent.
+            // A coupon without tags leaves the row empty and the bind goes on.
+            if (couponInfo.tags != null) {
+                for (String tag: couponInfo.tags) {
+                    TextView tagView = (TextView) LayoutInflater.from(rootView.getContext())
+                            .inflate(Paladin.trace(R.layout.layout_im_chat_coupon_tag), null);
+                    tagView.setText(tag);
+                    tagsLayout.addView(tagView);
+                    // The params are read after addView, which gives a view inflated without a parent
+                    // default LinearLayout.LayoutParams; before that call they would be null. Each
+                    // chip then gets a 4dp right margin.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams(); //margin-right=4dp
+                    layoutParams.rightMargin = DisplayUtil2.dpToPx(4F);
+                    tagView.setLayoutParams(layoutParams);
+                }
+            }
+
+            //展示有效期限
+            validTimeTv.setText(TextResources.getFormattedString(R.string.im_coupon_valid_time, couponInfo.valid_time / (long) SECONDS_PER_DAY));
+            // One listener instance serves both the card and the tag row, so a tap on either opens
+            // the same coupon.
+            CouponClickListener listener = new CouponClickListener(this, couponInfo);
+            rootView.setOnClickListener(listener);
+            tagsLayout.setOnClickListener(listener);
+        }
+
+        /**
+         * Shows the coupon's promotion and returns the image URL that goes with it. Category 1 is
+         * shown as an amount off with its minimum spend and uses poi_img_url, category 2 as a
+         * discount and uses sku_img_url. Any other category hides both layouts and uses
+         * poi_img_url if it is not empty, else sku_img_url, else an empty URL.
+         */
+        private String bindPromotion(IMCouponInfoItem.CouponInfo couponInfo) {
             if (couponInfo.category == 1) {
-                couponImageUrl = couponInfo.poi_img_url;
                 priceLayout.setVisibility(View.VISIBLE);
                 discountLayout.setVisibility(View.GONE);
                 priceTv.setText(NumberFormatUtils.formatMoney(couponInfo.promotion));
                 limitPriceTv.setText(TextResources.getFormattedString(R.string.im_coupon_limit_price, NumberFormatUtils.formatMoney(couponInfo.limit_price)));
-            } else if (couponInfo.category == 2) { //折扣券
-                couponImageUrl = couponInfo.sku_img_url;
+                return couponInfo.poi_img_url;
+            }
+            if (couponInfo.category == 2) { //折扣券
                 priceLayout.setVisibility(View.GONE);
                 discountLayout.setVisibility(View.VISIBLE);
                 // formatMoney receives promotion divided by 10, e.g. 85 gives 8.5.
                 discountTv.setText(NumberFormatUtils.formatMoney(couponInfo.promotion / 10d));
-            }
-            //展示图片
+                return couponInfo.sku_img_url;
+            }
+            priceLayout.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(couponInfo.poi_img_url)) {
+                return couponInfo.poi_img_url;
+            }
+            if (!TextUtils.isEmpty(couponInfo.sku_img_url)) {
+                return couponInfo.sku_img_url;
+            }
+            return "";
+        }
+
+        /**
+         * Loads the coupon image into the card.
+         */
+        private void bindImage(String couponImageUrl) {
             com.sankuai.meituan.mtimageloader.config.ImageConfig.ImageRequestBuilder imageRequest = ImageLoaderConfig.createConfig().url(couponImageUrl);
             imageRequest.centerCrop = true;
             // errorResId is the drawable shown if the image fails to load.
@@ -157,32 +201,25 @@
             // The image is cropped with rounded corners by RoundAndCenterCropTransform(4) and
             // requested at 120 by 120.
             imageRequest.transform(new BitmapTransformation[]{new RoundAndCenterCropTransform(4)}).size(120, 120).into(couponImageView);
-            //展示标题
-            titleTv.setText(couponInfo.title);
-            //展示标签
+        }
+
+        /**
+         * Returns the card to an empty state: no promotion, title, tags or validity, the default
+         * image, and no click action on the card or its tag row.
+         */
+        private void reset() {
+            priceLayout.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.GONE);
+            couponImageView.setImageResource(Paladin.trace(R.drawable.img_defalut));
+            titleTv.setText(null);
             tagsLayout.removeAllViews();
-            // The row was cleared just above, so a recycled card shows only this coupon's tags;
-            // each tag inflates its own TextView with no parent.
-            for (String tag: couponInfo.tags) {
-                TextView tagView = (TextView) LayoutInflater.from(rootView.getContext())
-                        .inflate(Paladin.trace(R.layout.layout_im_chat_coupon_tag), null);
-                tagView.setText(tag);
-                tagsLayout.addView(tagView);
-                // The params are read after addView, which gives a view inflated without a parent
-                // default LinearLayout.LayoutParams; before that call they would be null. Each
-                // chip then gets a 4dp right margin.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams(); //margin-right=4dp
-                layoutParams.rightMargin = DisplayUtil2.dpToPx(4F);
-                tagView.setLayoutParams(layoutParams);
-            }
-
-            //展示有效期限
-            validTimeTv.setText(TextResources.getFormattedString(R.string.im_coupon_valid_time, couponInfo.valid_time / (long) SECONDS_PER_DAY));
-            // One listener instance serves both the card and the tag row, so a tap on either opens
-            // the same coupon.
-            CouponClickListener listener = new CouponClickListener(this, couponInfo);
-            rootView.setOnClickListener(listener);
-            tagsLayout.setOnClickListener(listener);
+            validTimeTv.setText(null);
+            // A null listener leaves a view clickable, so clickability is dropped as well; the next
+            // setOnClickListener with a listener turns it back on.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            tagsLayout.setOnClickListener(null);
+            tagsLayout.setClickable(false);
         }
     }
 }
